The TrainingPresenter tests count view calls as running totals and compare them only at the end of each test. An unexpected call can therefore make a wait miss its number, and in the failure test a call that arrives after the last awaited one goes unnoticed. Every successful load also returns the same training, so the tests cannot show that a fallback uses the newest answer or that other ids get their own training. Check each step's view calls in order, including late ones, cover those two cases and which ids a reload requests, and keep every existing check.

Both tests drive the presenter through a series of steps and call waitFor after most of them. waitFor takes the total number of view calls made since the test began, so the failure test passes 2, 4, 7, 9 and 10. None of these numbers says what a step should show. That only becomes clear in the single list comparison at the end, where the reader has to map ten strings back to five steps. Adding a step in the middle means recounting every total after it and rewriting the comments that repeat those totals.

The wait condition is also fragile, because it is `view.shown.size == count`. Suppose the first failing request showed a third line by mistake. If that line arrives before the poll sees exactly two entries, the size goes straight to 3 and the condition for waitFor(2) can no longer become true. The test then stops at the wait and never reaches the assertEquals that would have named the extra line. The least helpful failure appears just when the presenter shows too much.

The opposite problem sits at the end of the failure test. Its comment says that an answer of type Error shows only its description, with no no-data line after it. However, waitFor(10) is satisfied as soon as the tenth entry is logged, and the comparison runs straight after it. If the presenter posted a no-data call slightly later, the list would still hold ten entries at that moment and the test would pass. The first test avoids this with `AndroidHost.settle(200)` after its repeated handleArgs, but the failure test has no such pause, although its claim is also about something that must not happen.

The third weakness is in the data. `loaded` is one fixed answer with the summary "Кроль" and one attachment, and every successful load uses it. The failure test loads 1105/501 successfully only once before the request fails again. A cache that kept the first answer for a pair of ids and ignored later ones would pass, because no later answer exists to tell them apart. For the same reason no test shows a second training arriving for other ids, and the failure test never looks at `requests`, so nothing pins which ids reloadTraining asks for.

I want each step to state its own outcome. assertShows takes the expected view calls and the action as a lambda. It adds those calls to `expected`, runs the action, waits until at least that many entries exist, settles for 200, and compares the whole of `view.shown` with `expected`. The settle is the same call with the same argument that the first test uses now, so the pause follows an established habit and simply applies to every step.

I considered comparing only the entries that a step adds, by remembering the size of `view.shown` before the action. That would be slightly weaker than today's final assertion: a call landing between one step's check and the start of the next would belong to neither and would go unseen. Comparing the full accumulated list keeps the present guarantee about the complete order and applies it after each step. It also means a step with no expected calls needs no special handling, since `expected` simply does not grow.

Changing the wait from equality to `>=` does not loosen anything, because the wait no longer decides whether the result is right. With the faulty third line from the earlier example, the present condition looks for exactly 2 and can miss it, while the new condition holds at 3 and assertEquals then reports the two expected strings against the three actual ones. With a late no-data call after "error Не найдено", the present test can finish with ten entries. The new one settles first and sees the extra entry, provided that it arrives within the pause.

To tell trainings apart, `loaded` becomes a function of a summary and an attachment count. Both values reach the log, as "training Брасс" and "attachments 2" for example, so a mix-up in either view call becomes visible. The existing scenario keeps "Кроль" with one attachment, which means the strings checked today remain among the expected ones.

In the failure test I add a second successful reload for 1105/501, returning "Брасс" with two attachments, before the request fails again. The fallback must then show "error Сервер недоступен", "training Брасс" and "attachments 2". A cache stuck on its first answer would produce "training Кроль" and "attachments 1" there, and the test would fail at that step. I expect the repository to replace its cached entry on every success, which is probably what it does, and this step is what confirms it. The steps for 1106/501 and the Error answer stay after it in the same order.

A separate test covers the ids themselves. It loads 1105/501, then 1106/501 with a different training, then calls reloadTraining. The view must show each training as it arrives, and `requests` must be "1105 501", "1106 501", "1106 501". This complements the existing rule that repeating handleArgs with ids already loaded does nothing: different ids do load, and an explicit reload goes out even though its ids have loaded before.

I leave the request list unasserted in the failure test. A failing request may be repeated by retry handling before its error reaches the view, and how often that happens is probably not this class's concern and still has to be checked. All steps of the new ids test succeed, so the exact list is a fair expectation there. The first test keeps its check that only "1105 501" is requested, which also proves that the id of 0 sends nothing.

The cost is time. The three tests have twelve steps between them, so if the argument of settle is in milliseconds, the pauses add up to about 2.4 seconds. I accept that for tests that catch late calls. The comment at the top of the file describes waitFor and a final assertion, so it has to describe the check per step instead, and the step comments lose their running totals.

@@ -3,8 +3,8 @@
  * call records its second and third arguments in requests and returns whatever Single answer holds
  * at that moment, so a test reassigns answer between steps to script successes, failed requests
  * and error answers. FakeView turns each view call except displayProgress into one string in
- * shown. This lets waitFor block until a given number of calls have happened, and lets the final
- * assertion check their exact order.
+ * shown. assertShows runs one step of a test, waits for the calls that step should cause, and
+ * checks all calls so far in their exact order.
  */
 package ru.jaltatec.sportparent.ui.training
 
@@ -47,6 +47,8 @@
     }
 
     private val requests = mutableListOf<String>()
+    /** Every view call that the steps so far should have made, in order. assertShows adds to it. */
+    private val expected = mutableListOf<String>()
     /**
      * Read at each API call, not when the presenter is built. The default never emits, so a call
      * made before a test sets answer leaves the presenter waiting.
@@ -61,61 +63,68 @@
             .also { p -> p.attachView(view, view.registry) }
     }
 
-    private val loaded = Single.just(TrainingResponse().apply {
+    /** A successful answer. Both arguments show up in the log, so different trainings can be told apart. */
+    private fun loaded(summary: String, attachments: Int) = Single.just(TrainingResponse().apply {
         type = "Success"
-        payload = TrainingResponse.TrainingPayload(summary = "Кроль", media = MediaModel(listOf(AttachmentModel())))
+        payload = TrainingResponse.TrainingPayload(summary = summary, media = MediaModel(List(attachments) { AttachmentModel() }))
     })
     private val noData = "no data " + view.getContext().getString(R.string.no_data)
 
     /**
-     * Polls until exactly count view calls are logged. A test passes the running total after each
-     * step, e.g. 4 once the second load in the failure test has shown its training and attachment.
+     * Runs one step and checks that it adds exactly these view calls to those of the earlier steps.
+     * The settle gives any late call time to appear, so a step given no calls must show nothing.
      */
-    private fun waitFor(count: Int) = AndroidHost.waitUntil { view.shown.size == count }
+    private fun assertShows(vararg calls: String, step: () -> Unit) {
+        expected.addAll(calls)
+        step()
+        AndroidHost.waitUntil { view.shown.size >= expected.size }
+        AndroidHost.settle(200)
+        assertEquals(expected, view.shown)
+    }
 
     @Test
     fun idsOfZeroShowNoTrainingAndTheSameIdsLoadOnce() {
-        answer = loaded
+        answer = loaded("Кроль", 1)
         // An id of 0 must show the training_not_selected text without making any request.
-        presenter.handleArgs(0, 501)
-        presenter.handleArgs(1105, 501)
-        waitFor(3)
-        // Asking again for ids that already loaded must neither request nor show anything. The
-        // settle gives any late call time to appear before the assertions run.
-        presenter.handleArgs(1105, 501)
-        AndroidHost.settle(200)
+        assertShows("no data " + view.getContext().getString(R.string.training_not_selected)) { presenter.handleArgs(0, 501) }
+        assertShows("training Кроль", "attachments 1") { presenter.handleArgs(1105, 501) }
+        // Asking again for ids that already loaded must neither request nor show anything.
+        assertShows { presenter.handleArgs(1105, 501) }
 
         assertEquals(listOf("1105 501"), requests)
-        assertEquals(listOf("no data " + view.getContext().getString(R.string.training_not_selected), "training Кроль", "attachments 1"), view.shown)
+    }
+
+    @Test
+    fun otherIdsLoadTheirOwnTrainingAndAReloadRequestsTheLastIdsAgain() {
+        answer = loaded("Кроль", 1)
+        assertShows("training Кроль", "attachments 1") { presenter.handleArgs(1105, 501) }
+        answer = loaded("Брасс", 2)
+        assertShows("training Брасс", "attachments 2") { presenter.handleArgs(1106, 501) }
+        // Unlike handleArgs, a reload sends a request even for ids that already loaded.
+        assertShows("training Брасс", "attachments 2") { presenter.reloadTraining() }
+
+        assertEquals(listOf("1105 501", "1106 501", "1106 501"), requests)
     }
 
     @Test
     fun aFailedRequestShowsTheTrainingCachedForTheSameIdsOrNoDataAndAFailedAnswerOnlyItsError() {
         answer = Single.error(IOException("Сервер недоступен"))
         // The first request fails with nothing cached, so the error is followed by the plain
-        // no_data text: 2 calls.
-        presenter.handleArgs(1105, 501)
-        waitFor(2)
-        answer = loaded
-        // The same ids reload successfully, adding the training and its one attachment: 4 calls.
-        presenter.reloadTraining()
-        waitFor(4)
+        // no_data text.
+        assertShows("error Сервер недоступен", noData) { presenter.handleArgs(1105, 501) }
+        // The same ids then load twice, and the second answer differs from the first.
+        answer = loaded("Кроль", 1)
+        assertShows("training Кроль", "attachments 1") { presenter.reloadTraining() }
+        answer = loaded("Брасс", 2)
+        assertShows("training Брасс", "attachments 2") { presenter.reloadTraining() }
         answer = Single.error(IOException("Сервер недоступен"))
-        // A failing request now falls back to what was cached for 1105/501, giving error, training
-        // and attachments: 7 calls.
-        presenter.reloadTraining()
-        waitFor(7)
-        // The ids 1106/501 have nothing cached, so the still-failing request ends in no data
-        // again: 9 calls.
-        presenter.handleArgs(1106, 501)
-        waitFor(9)
+        // A failing request now falls back to the newest training cached for 1105/501.
+        assertShows("error Сервер недоступен", "training Брасс", "attachments 2") { presenter.reloadTraining() }
+        // The ids 1106/501 have nothing cached, so the still-failing request ends in no data again.
+        assertShows("error Сервер недоступен", noData) { presenter.handleArgs(1106, 501) }
         // An answer that arrives but has type Error shows only its description, with no no-data
-        // line after it: 10 calls.
+        // line after it.
         answer = Single.just(Gson().fromJson("""{"type":"Error","error":{"description":"Не найдено"}}""", TrainingResponse::class.java))
-        presenter.reloadTraining()
-        waitFor(10)
-
-        assertEquals(listOf("error Сервер недоступен", noData, "training Кроль", "attachments 1",
-            "error Сервер недоступен", "training Кроль", "attachments 1", "error Сервер недоступен", noData, "error Не найдено"), view.shown)
+        assertShows("error Не найдено") { presenter.reloadTraining() }
     }
 }
